When a logged-out user taps a row on this screen, they are sent to log in, and afterwards they land back on the same menu with nothing opened. They have to remember which row they wanted and tap it again, which makes the first tap look as if it failed. Coming back logged in should take the user straight to the page they asked for, even if the system has recreated this screen in the meantime. Backing out of login should leave the menu as it is, with no page opening later by surprise. Taps by logged-in users should behave as they do now.

The click handler asks AccountManager.isLogin() on every tap. When the answer is false it starts Login with a plain startActivity and returns. The listener's type and title are used only in the other branch, so the user's choice is forgotten the moment Login opens. The comment above the check says so itself: after logging in, the user must tap the row again.

Take the help row, whose listener holds "008" and "帮助中心". Logged out, a tap today starts Login and does nothing else; when the user returns logged in, the menu is simply there again. A second tap finds isLogin() true and starts the web page with the title "帮助中心", the address that XinTianPayUtil.parseUrl("008") gives, and request code 3. With the new behaviour, the first tap also leaves "008" and "帮助中心" in two fields, and the return to the screen starts that same page with the same extras and the same request code, without a second tap.

The main decision is where to notice that the user is back. One option is to start Login for a result and react in onActivityResult, which this class already overrides. That makes the feature depend on how Login finishes: whether it sets a result, and whether its launch mode lets a result through. I would have to check all of that, and starting it for a result could change how it behaves. onResume needs none of it. It runs whenever this screen comes back to the front, and AccountManager.isLogin() is already what the tap trusts, so asking it again there gives a consistent answer.

Resuming happens for many reasons besides returning from Login, so the remembered row has to be single use. onResume copies the two values into locals, clears the fields, and only then checks the login state. If the user is logged in, the page opens. If not, the user has backed out of Login and the choice is dropped, which is what stops a page from popping up later after a login made somewhere else in the app.

Clearing first also matters on the way back from the web page. If the user leaves it without an OK result, this screen resumes, and a row still remembered at that point would reopen the page at once and trap the user in a loop. With the fields already null, that resume does nothing beyond the super call.

This screen can also be destroyed while Login is in front, by a rotation or by the system reclaiming memory. Plain fields would not survive that, and the user would be back to tapping twice. So onSaveInstanceState writes the type and title when a row is waiting, and onCreate reads them back when it is given a saved state. onCreate runs before onResume, so a recreated screen follows the same path as one that stayed alive. When no row is waiting, nothing extra is stored and the lookups return null.

In the click handler I record the row after startActivity(intent) has returned, not before. If that call throws, the existing catch prints the stack trace and no row is left waiting for a login that never opened. There is no race in this order, because the lifecycle callbacks run on the same thread as the click and cannot come in between. If a quick double tap lands on two rows before Login covers them, the later one wins, which seems the natural reading of what the user wants.

Opening the page now happens from two places, so the intent code moves out of the listener into a private method of the activity that takes the type and title. Keeping one copy means the extras and request code 3 cannot drift apart between a direct tap and a resumed one. That number matters, because onActivityResult only relays an OK result when the request code is 3. A page opened after login therefore passes its result on and closes this screen exactly as a tapped one does.

The click handler wraps its work in a try block that prints the exception. The shared method does not catch anything itself, so the click keeps its present handling, and onResume gets the same kind of block around its login check and page launch. Without it, a failure in parseUrl would be printed when it came from a tap but would crash the screen when it came from a return, and that difference would be hard to justify.

Callers need no change. PersonalMain opens this screen with a bare intent, and a first launch has no row waiting, so onResume adds nothing to it. WebPagesTest drives the screen through Robolectric's setup(), which goes as far as the resumed state, and it too should see no page started until a row is clicked. A logged-in tap sends the same intent as before.

Two things remain to be checked outside this class. Login probably updates the state behind isLogin() before it finishes; if it did so only later, onResume would read false and drop the row, leaving the user where they are today. Login also probably just finishes on success. If it instead clears the stack and opens a main screen, this activity is gone and nothing is resumed, which is again no worse than now.

Tests should pin down the life of a remembered row. Tap logged out, expect Login; then log in, pause and resume, and expect one page intent with the right title and request code 3. A further pause and resume must start nothing. Resuming while still logged out must start nothing, and neither must a later resume after logging in. Finally, saving the state after a logged-out tap and building a fresh activity from that bundle while logged in should open the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a back button and five tappable rows. Tapping a row sends a logged-out user to the Login
- * screen. Otherwise it opens WebViewXinTianActivity with the row's title and a URL that
+ * screen and remembers the row, so that its page opens by itself if the user comes back logged in.
+ * For a logged-in user it opens WebViewXinTianActivity at once, with the row's title and a URL that
  * XinTianPayUtil.parseUrl builds from the row's type code. The web page is started for a result,
  * and onActivityResult relays an OK result to whoever opened this screen, then closes it. onCreate
  * must set the content view before initView, because the lookups there search the inflated layout.
@@ -22,6 +23,10 @@
 
 public class XinTianPayActivity extends BaseActivity {
 
+    // Keys under which a row waiting for login is kept in the saved instance state.
+    private static final String STATE_PENDING_TYPE = "pendingRowType";
+    private static final String STATE_PENDING_TITLE = "pendingRowTitle";
+
     private RelativeLayout personal_main_xintian_wallet_relativeLayout;
     private RelativeLayout personal_main_xintian_coupon_relativeLayout;
     private RelativeLayout personal_main_xintian_order_relativeLayout;
@@ -29,12 +34,24 @@
     private RelativeLayout personal_main_xintian_help_relativeLayout;
     private ImageView btn_left;
 
+    // Type code and title of the row that sent the user to Login; both are null when no row is
+    // waiting.
+    private String pendingType;
+    private String pendingTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before initView: without this layout findViewById returns null, and the
         // setOnClickListener calls would then throw.
         setContentView(R.layout.xintian_pay_layout);
+
+        // This screen may have been destroyed while Login was in front. The waiting row is taken
+        // back here, so that onResume can still open it.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
 
         initView();
     }
@@ -65,9 +82,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingType == null) {
+            return;
+        }
+        // The row is forgotten before anything else happens. A user who backed out of Login gets
+        // no page later on, and coming back from the web page does not open it again.
+        String type = pendingType;
+        String title = pendingTitle;
+        pendingType = null;
+        pendingTitle = null;
+        try {
+            if (AccountManager.isLogin()) {
+                openRowPage(type, title);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the web page of one row for a result. Used for a tap by a logged-in user and for a row
+     * that was waiting for login.
+     */
+    private void openRowPage(String type, String title) {
+        Intent intent = new Intent();
+        intent.setClass(this, WebViewXinTianActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", XinTianPayUtil.parseUrl(type));
+        startActivityForResult(intent, 3);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 matches the one used in XinTianOnClickListener. An OK result from the web
+        // Request code 3 matches the one used in openRowPage. An OK result from the web
         // page is passed on to this screen's caller, and this screen closes.
         if (resultCode == RESULT_OK && requestCode == 3) {
             try {
@@ -99,17 +158,15 @@
         public void onClick(View arg0) {
             try {
                 // Login is checked on every tap rather than at setup, so a row works as soon as
-                // the user has logged in. Login is started without a result, so after logging in
-                // the user must tap the row again.
+                // the user has logged in. Login is started without a result; the row is remembered
+                // instead, and onResume opens its page if the user comes back logged in.
                 if (!AccountManager.isLogin()) {
                     Intent intent = new Intent(XinTianPayActivity.this, Login.class);
                     startActivity(intent);
+                    pendingType = type;
+                    pendingTitle = title;
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(XinTianPayActivity.this, WebViewXinTianActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", XinTianPayUtil.parseUrl(type));
-                    startActivityForResult(intent, 3);
+                    openRowPage(type, title);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
